When text is cut to a number of lines, it ends with a coloured label telling the reader there is more. Once expanded, it shows the whole text and nothing else, so nothing hints that it can be folded again. Let callers of toggleEllipsize optionally supply a second label to end the expanded text, in the same colour. It should appear only where the text exceeds the line limit, and should move to its own line when the last line has no room. Passing the view's displayed text back in must still work, and existing calls must behave as they do now.

The two states of toggleEllipsize are lopsided. Collapsed, the view shows a shortened text, then "..." and a coloured label, which is a visible invitation to tap. Expanded, the branch under the expanded flag forgets the view's entry in COLLAPSED, sets the bare origin and returns. A reader who has opened a long text gets no sign that it can be closed, and a caller has no parameter with which to ask for one.

A caller could append a label itself before calling, but that does not hold up. The method would then treat the label as part of the real text, measure it, and carry it into the next collapsed version. The user info screen also passes the view's own displayed text back in, so anything appended outside would come back as content. The method already recognises its own output by comparing the incoming text with collapsed[0] and recovering collapsed[1], so the fold label belongs inside, under the same record.

I therefore want a second form of toggleEllipsize with an additional collapseLabel after the existing label. The seven-argument form stays and hands over null. The early expanded branch then applies only when collapseLabel is null or empty, so an existing expanded call still drops its record, sets origin and returns before any measuring. The pending layout listener has to forward the new argument as well; otherwise a view with no width yet would silently lose the fold label on its first display.

When a fold label is given, the expanded case has to wait until the text has been measured, because a text that already fits has nothing to fold. The right point is just after the early return for text that fits, before the last visible line is cut. There the layout covers the complete origin, so its final line also tells me how much room is left. If that line's width plus the label's measured width exceeds the available width, I put a line break first. Without that, a label without spaces, such as a two-character Chinese one, could be split over two lines.

Take a limit of 2, a text that wraps to four lines in 300 pixels, and a fold label 60 pixels wide. Today the expanded call shows only the text. With the new parameter, a last line of 100 pixels gives 160, which fits, so the label follows directly. A last line of 270 gives 330, which does not fit, so the label starts a fifth line. The same text through the seven-argument call still shows just the text.

The return trip matters as much. After expanding, the view holds the text plus the label, perhaps with a line break between them. If the caller reads that string and asks to collapse, it must equal the recorded shown text so that origin becomes the clean version again. Building the coloured label and recording the pair is what the collapsed path already does, so I split that tail into showWithLabel and let both states use it. The collapsed path gives it the cut text plus the ellipsis; the expanded path gives it the full text, with the break where needed.

This widens what COLLAPSED holds: it now also keeps an entry for an expanded view that carries a fold label. The comment on the map must say so, since it speaks only of collapsed views. I leave the name alone, as the comment carries the meaning and renaming would touch lines that otherwise do not change. The label is appended exactly as given, so a caller who wants a gap before it includes a space in the label.

Tests should pin down a long text expanded with a fold label, then collapsed and expanded again using only the view's own text, with no label accumulating. They should also cover a text within the limit, which shows no label in either state, a last line too full for the label, a view not yet laid out, and a null or empty fold label matching the seven-argument result.

@@ -20,8 +20,9 @@
     private static final String ELLIPSIS = "...";
 
     /**
-     * The full text behind each collapsed view, keyed by the text shown, so that a caller who
-     * passes the view's own (collapsed) text back in still expands to the whole of it.
+     * The full text behind each view that ends in a label, collapsed or expanded, kept with the
+     * text shown, so that a caller who passes the view's own text back in still works from the
+     * whole of it, without the label.
      */
     private static final Map<TextView, String[]> COLLAPSED = new WeakHashMap<>();
 
@@ -33,6 +34,17 @@
     public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
                                        final String text, final String label, final int colorRes,
                                        final boolean expanded) {
+        toggleEllipsize(context, textView, maxLines, text, label, null, colorRes, expanded);
+    }
+
+    /**
+     * As above, but expanded text longer than maxLines ends with collapseLabel, also in the colour
+     * colorRes. The label starts a new line if the last one has no room for it. A null or empty
+     * collapseLabel adds nothing.
+     */
+    public static void toggleEllipsize(final Context context, final TextView textView, final int maxLines,
+                                       final String text, final String label, final String collapseLabel,
+                                       final int colorRes, final boolean expanded) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -41,7 +53,7 @@
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    toggleEllipsize(context, textView, maxLines, text, label, colorRes, expanded);
+                    toggleEllipsize(context, textView, maxLines, text, label, collapseLabel, colorRes, expanded);
                 }
             });
             return;
@@ -51,7 +63,7 @@
         if (collapsed != null && collapsed[0].equals(text)) {
             origin = collapsed[1];
         }
-        if (expanded) {
+        if (expanded && TextUtils.isEmpty(collapseLabel)) {
             COLLAPSED.remove(textView);
             textView.setText(origin);
             return;
@@ -65,6 +77,13 @@
             textView.setText(origin);
             return;
         }
+        // Only text longer than maxLines gets this far.
+        if (expanded) {
+            float lastWidth = layout.getLineWidth(layout.getLineCount() - 1);
+            boolean fits = lastWidth + paint.measureText(collapseLabel) <= width;
+            showWithLabel(context, textView, origin, fits ? origin : origin + "\n", collapseLabel, colorRes);
+            return;
+        }
         int lineStart = layout.getLineStart(maxLines - 1);
         int end = layout.getLineEnd(maxLines - 1);
         float suffixWidth = paint.measureText(ELLIPSIS + label);
@@ -73,7 +92,16 @@
                 || paint.measureText(origin, lineStart, end) + suffixWidth > width)) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(origin.substring(0, end)).append(ELLIPSIS);
+        showWithLabel(context, textView, origin, origin.substring(0, end) + ELLIPSIS, label, colorRes);
+    }
+
+    /**
+     * Shows the given text followed by the coloured label, and records origin in COLLAPSED as the
+     * full text behind it.
+     */
+    private static void showWithLabel(final Context context, final TextView textView, final String origin,
+                                      final String shown, final String label, final int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
         int labelStart = builder.length();
         builder.append(label);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
